Every test in the dashboard test class spells out how to build and start the dashboard. Three of them pass a freshly built controller straight into the start helper. The tracker test declares its own local controller so that it can pause and stop it later. Reading the next started activity through the shadow is also repeated in three places. Adding a new case means copying this setup again. I want starting the dashboard, and keeping hold of its controller, to be written once. Every existing assertion must stay exactly as strict and run in the same order.

Today the class has one helper, `start`, which takes an `ActivityController<Dashboard_000>`. It runs `setup()`, idles the main looper and returns the activity. Callers supply the controller, and there are two ways they do it. Three tests write `start(Robolectric.buildActivity(Dashboard_000.class))` inline. The tracker test declares `ActivityController<Dashboard_000> controller` as a local, calls `start(controller)`, and later drives `controller.pause().stop()`. So building the dashboard is written four times, and only one test can reach the controller after startup.

The second repetition is `shadowOf(activity).getNextStartedActivity()`. It appears in the click loop, in the closing `assertNull` of the first test, and in the share test. There it is chained straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. Each test that checks navigation has to know how to reach the started intent through the shadow.

There is a reason the controller is passed in rather than built inside `start`. The tracker test needs the controller after startup so it can move the lifecycle on. A parameterless helper that returned only the activity would lose it. I think that is why the setup was never folded together.

My fix is a `controller` field on the test instance and a `startDashboard()` instance method. The method builds the controller, stores it in the field, runs `setup()`, idles the main looper and returns the activity. Each test then starts the dashboard the same way. The tracker test no longer declares a local, and its existing `controller.pause().stop()` line now refers to the field. JUnit creates a new instance of the test class for each test method, so the field is never shared between tests. Each test gets a fresh controller.

I considered building the controller in a `@Before` method or a field initializer. I rejected that because of ordering in the tracker test. There, `tracker.a` is read into `active` before the activity is built. Moving the build ahead of the test body would put it before that read. A constructor probably does not touch the tracker, but building the controller inside `startDashboard()` keeps the order exactly as it is: read the counter, then build and start. That costs nothing, so it is the safer choice.

For the started intents I add a static `nextStartedActivity(Dashboard_000 activity)` that returns `shadowOf(activity).getNextStartedActivity()`. It returns null when nothing was started and does not assert anything itself. This matters because the first test's closing check must stay `assertNull` on that same value. A helper that asserted a non-null intent would not fit that case, and checking it through a different path would be inconsistent. With a plain returning helper, the click loop and the share test dereference the result as before, and the closing check becomes `assertNull(nextStartedActivity(activity))`.

In the click loop the local `Intent started` is no longer needed. The loop compares `classNames[i]` directly with `nextStartedActivity(activity).getComponent().getClassName()`. Take the second row as an example. Today the test clicks child 1, stores the next started intent in `started`, and compares its component class name with `classNames[1]`. After the change it clicks child 1 and compares the same class name taken from the helper's return value. The intent consumed from the queue is the same one, and so is the comparison. The comment about each tap matching exactly one started activity still holds, because the helper consumes one intent per call, just as the direct shadow call did.

In the share test, `Intent send` now comes from `nextStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT)`. The generic return type of `getParcelableExtra` is still inferred from the `Intent` assignment. The action and text checks that follow are unchanged. The ad container test only swaps its start line for `startDashboard()`.

Imports stay as they are. `ActivityController` is still needed for the field's type, `Robolectric` for `buildActivity` inside the new helper, and `Looper` for the idle. The old `start` helper goes away, because `startDashboard()` covers every use of it. No test in this class calls it any more, and as a private method nothing outside the class can depend on it.

The header comment says that "start brings each activity up through setup and then idles the main looper". That sentence names a helper that will no longer exist, so I rewrite it. The new wording says that each test starts a freshly built dashboard through one helper, that posted work is done before any assertion, and that the controller stays available for later lifecycle steps.

None of this weakens a check. The title, the row count, the per-index class names, the null after `notifyDataSetChanged`, the tracker counter before and after, the `&cd` value, the event hit count, the share intent's action and text, and the `View.GONE` visibility are all asserted exactly as before. The first test stays in charge of exercising the adapter-position edge case. The tracker test keeps its pause and stop sequence through the shared field.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard activity under Robolectric: its list rows start the activity classes named
  * in a string array, its start and stop reach the analytics tracker, its share menu starts a send
- * chooser, and its ad container stays hidden. start brings each activity up through setup and then
- * idles the main looper, so posted work is done before any assertion.
+ * chooser, and its ad container stays hidden. startDashboard builds a fresh controller for each test,
+ * brings the activity up through setup and then idles the main looper, so posted work is done before
+ * any assertion; the controller stays at hand for the lifecycle steps a test drives afterwards.
  */
 package net.mivorio.dev24266.app186185;
 
@@ -30,15 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
-    private static Dashboard_000 start(ActivityController<Dashboard_000> controller) {
+    private ActivityController<Dashboard_000> controller;
+
+    private Dashboard_000 startDashboard() {
+        controller = Robolectric.buildActivity(Dashboard_000.class);
         Dashboard_000 activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
+    private static Intent nextStartedActivity(Dashboard_000 activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void tappingEachItemStartsTheActivityAtItsIndex() {
-        Dashboard_000 activity = start(Robolectric.buildActivity(Dashboard_000.class));
+        Dashboard_000 activity = startDashboard();
         assertEquals("Dashboard", activity.getSupportActionBar().getTitle().toString());
         String[] classNames = activity.getResources().getStringArray(R.array.activity_000_classes);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.dashboard_list);
@@ -47,13 +55,12 @@
             // Each tap is checked against the next started activity, so each row must start
             // exactly one activity, in the array's order.
             list.getChildAt(i).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(classNames[i], started.getComponent().getClassName());
+            assertEquals(classNames[i], nextStartedActivity(activity).getComponent().getClassName());
         }
         // Until the next layout the rows have no adapter position, and a tap starts nothing.
         list.getAdapter().notifyDataSetChanged();
         list.getChildAt(0).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity(activity));
     }
 
     @Test
@@ -62,8 +69,7 @@
         // The test expects the tracker's a to be one higher after the activity starts and back at
         // this value after pause and stop.
         int active = tracker.a;
-        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class);
-        start(controller);
+        startDashboard();
         assertEquals(active + 1, tracker.a);
         Map<String, String> hit = tracker.hits.get(tracker.hits.size() - 1);
         // The newest hit carries the activity's canonical class name under "&cd".
@@ -78,20 +84,20 @@
 
     @Test
     public void sharedMenuSharesTheAppFromTheDashboard() {
-        Dashboard_000 activity = start(Robolectric.buildActivity(Dashboard_000.class));
+        Dashboard_000 activity = startDashboard();
         MenuItem share = activity.toolbar.getMenu().findItem(R.id.share_app);
         assertTrue(share.isVisible());
         activity.onOptionsItemSelected(share);
         // The started activity wraps the real share intent in EXTRA_INTENT, as a chooser does; its
         // text must contain the app's name.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStartedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
     }
 
     @Test
     public void adContainerStaysHiddenWhenNoBannerServiceIsAvailable() {
-        Dashboard_000 activity = start(Robolectric.buildActivity(Dashboard_000.class));
+        Dashboard_000 activity = startDashboard();
         // GONE rather than INVISIBLE, so the hidden container takes no room in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
     }
